The channel-authentication screen assumes its signing details always load, and it falls apart when they don't. Tapping "立即认证" resubmits even though the user never saw the details. Opening the failure reason crashes when the details are missing. A reply that cannot be read, or a success that carries no data, gives no message at all.

When the details are missing, these actions should tell the user and fetch the details again. An empty detail field should show a visible placeholder. A missing ID-card image address should not be loaded. A blank review comment should show a fallback text.

The screen has one piece of state, `info`. The `getData` callback fills it only when the server answers with a success code and a non-null data object. `info` stays null in three other cases: the reply is null, the reply cannot be parsed into a result, or the success carries no data. In the second case the callback simply returns after closing the progress dialog. In the third it skips `buildView` and says nothing. A failure code does show the server's text, but `info` also stays null. Either way, the user is left looking at the layout's default contents with no hint that anything is missing.

Two actions depend on those details. `showTip` reads `info.reviewComments` directly, and its own comment states that it requires `info` to be non-null. Nothing enforces that. `showTip` is public and is also reached from the `la_shop_no` branch of `onClick`. If the tip is opened before a successful load, the dialog is already shown and then the line setting `tv_msg` throws a NullPointerException. The confirm button is the second case. `apply()` posts the retry with an empty parameter map, so the server decides what is resubmitted. Still, the user is confirming details they have never seen, and on success the screen finishes and moves on.

Take a concrete case: `flexible_sign_info` answers with a success code and a null data field. Today `info` becomes null, `buildView` is skipped, no message appears, and the fields stay at their layout defaults. A tap on "立即认证" then sends the retry straight away, and opening the failure reason crashes. With the new lines, the same reply shows "暂未获取到认证信息". A later tap on the confirm button shows "认证信息加载失败，正在重新获取" and starts `getData` again instead of calling `apply()`. If that second load brings data, `buildView` fills the screen and the next tap submits as before.

I want one small gate that both actions pass through, rather than scattering null checks. `ensureInfoLoaded` returns true when `info` is present. Otherwise it tells the user and starts another `getData`. The `btn_ok` branch of `onClick` calls `apply()` only when the gate passes.

`showTip` calls the gate itself at the top, before inflating anything. That keeps the method safe from every caller, including the `la_shop_no` branch. I considered just disabling the confirm button until the load succeeds. That would leave the button dead after a failed load with no way to retry, since `init` fetches only once. Reloading on demand gives the user a way out without adding a separate retry control.

Reloading on tap raises the question of repeated taps while a load is in flight. The progress dialog probably blocks input in most cases, but I don't want to rely on that. A `loading` flag is set at the start of `getData` and cleared in its callback. While it is set, the gate shows "正在加载认证信息，请稍候" and returns false without starting a second request.

I clear the flag right after `dismissProgressDialog()`, so the file header's promise still holds: dismissing the dialog is the callback's first step. The flag is cleared on every path of the callback, including the null-object and unparseable ones. A failed load therefore never locks the user out of a later retry.

Inside the `getData` callback, the unreadable-reply path now shows `msg_http`, the same generic text the null-object path already uses. An empty success now shows its own message. I leave `info` untouched on a failure code. Resetting it there would throw away details that an earlier load may have shown, and the server's info text is already displayed.

The other three requests also return silently when parsing fails. But they do not populate the details and are outside the problem of missing signing information, so I leave them alone.

The detail values themselves can also be incomplete even when `info` exists. `buildView` passes each string straight to `aq.id(...).text(...)`. A null or empty name, ID number or bank field probably renders as a blank row that looks like a layout glitch. Showing a fixed placeholder, `EMPTY_FIELD` ("--"), makes it clear the server sent nothing for that field. For example, an `idCardName` of null or "  " now shows "--", while "张三" still shows unchanged. Whitespace-only values count as blank, which `isBlank` handles by trimming.

The two images are the other half of `buildView`. Handing a null or empty address to `ImageLoadHelper` is at best a wasted request and at worst an error inside the loader. I route both through a small `loadIdCardImage` that skips blank addresses and leaves the layout's own placeholder image in place.

`showTip` has the same kind of gap with `reviewComments`. A rejection without a written comment currently opens a dialog titled "认证失败原因" with an empty body. When the comment is blank, it now shows "暂无审核意见" instead. A non-blank comment is shown exactly as before.

Several comments become false and need mending. The file header says `showTip` depends on `getData` having succeeded first; it now says the confirm button and `showTip` ask for another load while `info` is missing. The field comment on `info` gains the unreadable case. The `init` comment claims `getData` is called only from `init`; it now says the fetch happens once there and again only when an earlier load left `info` empty. The `getData` and `buildView` javadocs describe the new messages and the placeholder handling. The `showTip` javadoc notes the early return, and the old "Requires info to be non-null" line is replaced.

Nothing visible to other classes changes. The two screens that open this one still do so by class only, and no public signature moves. The edit links are untouched because neither of them reads `info`.

Tests should pin down the following. A success with null data shows the empty-data message and leaves `info` null. A tap on the confirm button in that state does not reach `flexible_sign_retry` but issues `flexible_sign_info` again. A second tap during that load issues no further request. `showTip` with a null `info` shows no dialog and throws nothing. A blank `reviewComments` produces the fallback text. Blank name, number and bank values render as "--", and a blank image address never reaches `ImageLoadHelper`.

@@ -5,8 +5,8 @@
  * Api.account_info request) or the shop qualifications screen. The confirm button resubmits
  * through Api.flexible_sign_retry. Each of the four requests follows one pattern: show the
  * progress dialog, post through HttpHelper with the shared aq, and dismiss the dialog as the
- * callback's first step so it closes whatever the outcome; showTip reads info and so depends on
- * getData having succeeded first.
+ * callback's first step so it closes whatever the outcome. The confirm button and showTip need
+ * info, so while it is missing they ask for another getData instead of running.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -43,9 +43,15 @@
 public class ContractAuthActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Signing details from the last successful getData response; null until then, and stays null
-     * if the server answers success with no data.
+     * if the server answers success with no data or the reply cannot be read.
      */
     private PersonalInfo info;
+
+    /** True while a getData request is in flight, so taps do not start a second one. */
+    private boolean loading;
+
+    /** Shown in place of a detail field the server leaves empty. */
+    private static final String EMPTY_FIELD = "--";
 
     @Override
     public void init() {
@@ -56,8 +62,8 @@
         aq.id(R.id.tv_personal_edit).clicked(this);
         aq.id(R.id.tv_qualifications_edit).clicked(this);
         aq.id(R.id.btn_ok).visibility(View.VISIBLE).text("立即认证").clicked(this);
-        // Called only from init in this class, so the displayed details are fetched once rather
-        // than on every resume.
+        // Fetched once here rather than on every resume; the confirm button and showTip fetch
+        // again only when an earlier load left info empty.
         getData();
     }
 
@@ -72,17 +78,41 @@
         } else if (v.getId() == R.id.tv_qualifications_edit) {
             IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsShowActivity.class);
         }  else if (v.getId() == R.id.btn_ok) {
-            apply();
+            // Resubmitting is only offered once the user has seen the details being retried.
+            if (ensureInfoLoaded()) {
+                apply();
+            }
         }else if(v.getId()==R.id.la_shop_no){
                 showTip();
         }
     }
+
+    /**
+     * Returns true when the signing details are present. Otherwise tells the user, starts another
+     * getData unless one is already running, and returns false so the caller does nothing yet.
+     */
+    private boolean ensureInfoLoaded() {
+        if (info != null) {
+            return true;
+        }
+        if (loading) {
+            showMsg("正在加载认证信息，请稍候");
+            return false;
+        }
+        showMsg("认证信息加载失败，正在重新获取");
+        getData();
+        return false;
+    }
     /**
      * Builds a centred custom alert that shows the review comments. The window is resized after
      * show(), once the dialog window exists, and its background is made transparent so only the
-     * inflated layout's own drawing is visible.
+     * inflated layout's own drawing is visible. Without loaded details no dialog is shown and a
+     * reload is requested instead.
      */
     public void showTip() {
+        if (!ensureInfoLoaded()) {
+            return;
+        }
         View layout = LayoutInflater.from(this).inflate(R.layout.tip_layout_ok, null);
         Dialog dialog = DialogUIUtils.showCustomAlert(this, layout, Gravity.CENTER).show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -96,8 +126,9 @@
         TextView tv_title = layout.findViewById(R.id.tv_title);
         TextView btn_commit = layout.findViewById(R.id.btn_commit);
         tv_title.setText("认证失败原因");
-        // Requires info to be non-null, which only a successful getData with data guarantees.
-        tv_msg.setText(info.reviewComments);
+        // info is non-null here because of the check at the top. The server may reject without
+        // writing a comment, so a blank one gets a fallback instead of an empty box.
+        tv_msg.setText(isBlank(info.reviewComments) ? "暂无审核意见" : info.reviewComments);
         btn_commit.setOnClickListener(view -> {
             dialog.dismiss();
         });
@@ -211,24 +242,30 @@
 
     /**
      * Loads the signing details into info. buildView runs only when the data is non-null, so an
-     * empty success leaves the layout's default contents in place.
+     * empty success leaves the layout's default contents in place and tells the user; an
+     * unreadable reply shows the generic network message.
      */
     private void getData() {
+        loading = true;
         showProgressDialog();
         HashMap<String, Object> param = new HashMap<>();
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 dismissProgressDialog();
+                loading = false;
                 if (object != null) {
                     BaseJSonResult<PersonalInfo> result = ECJSon2BeanUtils.toJsonBaseJSonResult(PersonalInfo.class, StringUtils.toString(object));
                     if (result == null) {
+                        showMsg(getString(R.string.msg_http));
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(result.getResult())) {
                         info = result.getData();
                         if (info != null) {
                             buildView();
+                        } else {
+                            showMsg("暂未获取到认证信息");
                         }
 
                     } else {
@@ -244,15 +281,32 @@
 
     /**
      * Precondition: info is non-null. The two ID-card images load asynchronously through
-     * ImageLoadHelper, and the name, ID number and bank account fields are set directly from info.
+     * ImageLoadHelper unless their address is blank, and the name, ID number and bank account
+     * fields are set from info, with EMPTY_FIELD standing in for any blank value.
      */
     private void buildView() {
-        ImageLoadHelper.getInstance().load(aq.id(R.id.img_req_front).getImageView(),info.idCardFrontUrl);
-        ImageLoadHelper.getInstance().load(aq.id(R.id.img_req_back).getImageView(),info.idCardBackUrl);
-        aq.id(R.id.tv_gr_name).text(info.idCardName);
-        aq.id(R.id.tv_gr_code).text(info.idCardNumber);
-        aq.id(R.id.tv_account_name).text(info.accountName);
-        aq.id(R.id.tv_account_num).text(info.accountNumber);
-        aq.id(R.id.tv_account_bank).text(info.depositBank);
+        loadIdCardImage(R.id.img_req_front, info.idCardFrontUrl);
+        loadIdCardImage(R.id.img_req_back, info.idCardBackUrl);
+        aq.id(R.id.tv_gr_name).text(displayValue(info.idCardName));
+        aq.id(R.id.tv_gr_code).text(displayValue(info.idCardNumber));
+        aq.id(R.id.tv_account_name).text(displayValue(info.accountName));
+        aq.id(R.id.tv_account_num).text(displayValue(info.accountNumber));
+        aq.id(R.id.tv_account_bank).text(displayValue(info.depositBank));
+    }
+
+    /** Skips the load when the server sends no address, leaving the layout's own image. */
+    private void loadIdCardImage(int viewId, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        ImageLoadHelper.getInstance().load(aq.id(viewId).getImageView(), url);
+    }
+
+    private String displayValue(String value) {
+        return isBlank(value) ? EMPTY_FIELD : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
